AuthorHandler spells out the same closing sequence three times: for the author list, for a single author and for an author's latest stories. Each copy queries the database, remembers a failure, and then chooses between the cached data, the network response and an error. The order of preference is explained beside only one of them, so a later correction can easily reach one method and miss the others. Please have that decision live in one documented place that all three methods share. What each flow emits, including which error wins and the fallback message, must stay exactly as it is.

Each of the three methods ends the same way. It declares a dbError variable, runs one DAO query inside a try, turns an exception into dbError plus a null, and then emits the result of a chain of elvis operators. That chain prefers the database rows, then the network response, then an Error. Only three things really differ between the copies: the DAO call, the name of the variable holding the network response, and the indentation.

The cost of that shows up in maintenance and not in behaviour. The comment stating the precedence sits in listAuthors alone, while getAuthor and listLatestStories apply the same rule without a word. Someone who wants to change which error is reported first has to find three chains, and nothing would complain if only two of them were updated. The chain is also dense enough that a small divergence between copies would be easy to overlook in review.

So I want one private suspend function, readBack, that performs the query and makes the choice. It takes the network response, which may be null, the recorded apiError, a lambda that runs the DAO call, and two lambdas that map a database result or a response to the model. It returns a LoadedValue, and each method wraps the call in its own emit.

I consider going further and folding the whole method into one function that also fetches and stores. The three flows do share that outline, as the header comment says. But the storing step leaves the flow early through return@flow after emitting the mapped response, and it maps that response at a point where the value is still nullable. Pulling all of it into a single function would need five or more lambdas per call and would hide the order of the steps. The closing part is where the actual decision lies, so I stop there.

Another option is to have the shared function emit by itself, as an extension on the flow's collector. I prefer returning the value. Emission then stays in the body of each flow, next to the other emit that handles a failed write, and the function only computes a result. It is simpler to read, and it leaves the rule of exactly one LoadedValue per collection checkable in each method.

The generics need some care. The response, the database result and the model are three separate types, and I bound all of them to Any so that null has a single meaning: nothing came back. The read lambda returns a nullable result because the present code already guards the DAO value with a safe call, and the response parameter is nullable because a failed request leaves nothing there. The two mapping lambdas only ever receive values that are present.

The exact extent of the try block matters. Today only the DAO call stands inside it, and dbToReturn runs later, within the emit expression. If that mapping throws, the exception leaves the flow instead of becoming dbError. I keep it so: readBack calls read inside the try and calls dbToReturn after it. Passing one lambda that both reads and maps would be shorter, but it would quietly turn mapping failures into a fallback or an Error. The catch also stays on Exception, so no more is swallowed than before.

Take listAuthors when the API throws an IOException and the DAO returns two rows. At present authors is null, apiError holds the IOException, cbList has two rows, and the first branch emits a Value built by dbToReturn from those rows. With readBack, response is null and cached holds the same two rows, so the first branch again yields that Value and the IOException is dropped. An empty list behaves like the two rows, since it is not null: it produces a Value in both versions, never an Error.

Now take getAuthor with the id "42" when the API throws an IOException. If the DAO returns null, dbError stays null, both safe calls give null, and the Error carries the IOException. If the DAO instead throws an IllegalStateException, dbError is set and takes precedence, so the Error carries that one. In readBack the expression dbError ?: apiError ?: Throwable("Error loading object") is the same, so both cases give the same Error as today. The generic message remains for the case where neither side failed and neither returned anything.

The middle case deserves a mention as well. When the request succeeds but the read fails, or the read finds nothing, the present code emits the mapped network response. The second branch of readBack does the same from its response parameter, and a dbError recorded on the way is dropped exactly as it is now. Nothing is logged or reported for it today, and I leave that alone, because this is a change of structure only.

The arguments are named at each call, because two of them are lambdas over a mapper whose method names, dbToReturn and responseToRet, look alike. I give the parameters those same names, so that a swapped pair stands out on reading. In most cases a swap would also fail to compile, since the database type and the response type probably differ.

Two comments have to move with the code. The explanation of precedence goes from listAuthors onto readBack, with its wording changed from emitted to returned, since it now describes a function result. The remark in listLatestStories that the cache is queried by author and page only, so that limit affects just the network request, belongs to that DAO call and stays beside it. The file header says the methods read back from the DAO and emit; I reword it to name readBack, so a reader knows where the choice is made.

Nothing visible to other code changes. The constructor keeps its three parameters, the overriding signatures are untouched, and the new function is private. The Dagger view component holds a Provider of AuthorHandler, and injection keeps working since the constructor it depends on is the same. The work also stays on Dispatchers.IO, because readBack is called from inside each flow body and flowOn still applies to all of it.

Tests should pin down the precedence for each of the three methods, as each one passes its own arguments. With fakes for the APIs and the DAO, I would cover cached data after a failed request, a failed read after a successful request, both failing, and a null author with and without a recorded request failure. One more case is worth having: a collection that completes after a single value. For listLatestStories the test should also check that the DAO is asked for the author and page that were passed in.

@@ -2,9 +2,9 @@
  * Loads author lists, single authors and an author's latest stories with a network-then-cache
  * pattern, exposing each as a Flow that emits exactly one LoadedValue per collection. All three
  * methods follow the same path: call the API and record any failure, then map a non-null response
- * to database entities and store them through AuthorDao. They then read the data back from the DAO
- * and emit it. If storing throws, the mapped network response is emitted instead and the flow
- * ends. Every flow runs its work on Dispatchers.IO.
+ * to database entities and store them through AuthorDao. They then call readBack, which reads the
+ * data back from the DAO and picks the one value to emit. If storing throws, the mapped network
+ * response is emitted instead and the flow ends. Every flow runs its work on Dispatchers.IO.
  */
 package com.zendavia.core.handler
 
@@ -35,6 +35,35 @@
     private val authorDao: AuthorDao
 ) : AuthorService {
 
+    /**
+     * Last step of every flow: runs read against the cache and picks the value to emit.
+     *
+     * Precedence is database result, then network result, then Error. For example, if the API
+     * throws but the DAO returns cached rows, a Value is returned and apiError is dropped. If
+     * both fail, dbError is reported ahead of apiError.
+     */
+    private suspend fun <Response : Any, Entity : Any, Model : Any> readBack(
+        response: Response?,
+        apiError: Throwable?,
+        read: suspend () -> Entity?,
+        dbToReturn: (Entity) -> Model,
+        responseToRet: (Response) -> Model
+    ): LoadedValue<Model> {
+        var dbError: Throwable? = null
+        val cached = try {
+            read()
+        } catch (e: Exception) {
+            dbError = e
+            null
+        }
+        // Mapping stays outside the try, so a mapper failure is not mistaken for a failed read.
+        return cached?.let { c -> LoadedValue.Value(dbToReturn(c)) }
+            ?: response?.let { r -> LoadedValue.Value(responseToRet(r)) }
+            ?: LoadedValue.Error(
+                dbError ?: apiError ?: Throwable("Error loading object")
+            )
+    }
+
     override fun listAuthors(): Flow<LoadedValue<List<AuthorListModel>>> = flow {
         val mapper = ListMapper
         // Kept outside the try so the final emit can still report the network failure when the
@@ -60,22 +89,14 @@
             // a network response is in hand.
             return@flow
         }
-        var dbError: Throwable? = null
-        val cbList = try {
-            authorDao.listAllAuthors()
-        } catch (e: Exception) {
-            dbError = e
-            null
-        }
-        // Precedence is database result, then network result, then Error. For example, if the API
-        // throws but the DAO returns cached rows, a Value is emitted and apiError is dropped. If
-        // both fail, dbError is reported ahead of apiError.
         emit(
-            cbList?.let { list -> LoadedValue.Value(mapper.dbToReturn(list)) }
-                ?: authors?.let { a -> LoadedValue.Value(mapper.responseToRet(a)) }
-                ?: LoadedValue.Error(
-                    dbError ?: apiError ?: Throwable("Error loading object")
-                )
+            readBack(
+                response = authors,
+                apiError = apiError,
+                read = { authorDao.listAllAuthors() },
+                dbToReturn = { mapper.dbToReturn(it) },
+                responseToRet = { mapper.responseToRet(it) }
+            )
         )
     }.flowOn(Dispatchers.IO)
 
@@ -102,19 +123,14 @@
             emit(LoadedValue.Value(mapper.responseToRet(author)))
             return@flow
         }
-        var dbError: Throwable? = null
-        val cbList = try {
-            authorDao.getAuthor(id)
-        } catch (e: Exception) {
-            dbError = e
-            null
-        }
         emit(
-            cbList?.let { list -> LoadedValue.Value(mapper.dbToReturn(list)) }
-                ?: author?.let { a -> LoadedValue.Value(mapper.responseToRet(a)) }
-                ?: LoadedValue.Error(
-                    dbError ?: apiError ?: Throwable("Error loading object")
-                )
+            readBack(
+                response = author,
+                apiError = apiError,
+                read = { authorDao.getAuthor(id) },
+                dbToReturn = { mapper.dbToReturn(it) },
+                responseToRet = { mapper.responseToRet(it) }
+            )
         )
     }.flowOn(Dispatchers.IO)
 
@@ -144,21 +160,16 @@
                 emit(LoadedValue.Value(mapper.responseToRet(stories)))
                 return@flow
             }
-            var dbError: Throwable? = null
-            val cbList = try {
-                // The cache is queried by author and page only, so limit affects just the network
-                // request, not how many stored rows come back.
-                authorDao.listStories(author, page)
-            } catch (e: Exception) {
-                dbError = e
-                null
-            }
             emit(
-                cbList?.let { list -> LoadedValue.Value(mapper.dbToReturn(list)) }
-                    ?: stories?.let { a -> LoadedValue.Value(mapper.responseToRet(a)) }
-                    ?: LoadedValue.Error(
-                        dbError ?: apiError ?: Throwable("Error loading object")
-                    )
+                readBack(
+                    response = stories,
+                    apiError = apiError,
+                    // The cache is queried by author and page only, so limit affects just the
+                    // network request, not how many stored rows come back.
+                    read = { authorDao.listStories(author, page) },
+                    dbToReturn = { mapper.dbToReturn(it) },
+                    responseToRet = { mapper.responseToRet(it) }
+                )
             )
         }.flowOn(Dispatchers.IO)
 }
